Deleting a chat from the recent list can remove the wrong conversation. The long-press menu remembers only the list position. When the delete action is tapped, it looks the row up again by that position. If a new message arrives while the menu is open, the list reloads and rows shift. The same position may then be another contact's chat or a day header. The delete must always act on the chat that was long-pressed, whatever happens to the list meanwhile. A menu left open when the list's view is torn down must not act afterwards.

Today the long-press listener only checks that `mAdapter.getItem(position)` is a `Cursor` and then posts `showPopupMenu(view, position)`. The popup gets the bare `int position`. Inside the delete case, every piece of data is re-read with `((Cursor) mAdapter.getItem(position))`, up to four times on the group path. The existing comment on `showPopupMenu` already admits the weakness: position must still point at the same row when the menu item is tapped. Nothing makes sure of that.

The popup stays on screen until the user taps. That can take seconds, and the recent list is loader-backed. Any write to the message store reaches `onLoadFinished`, which calls `mAdapter.swapCursor(cursor)`. The new cursor is sorted by `max_timestamp DESC`, and the adapter rebuilds its day headers from it. So one incoming message can reorder rows and move headers.

Take this example. Today has chats A and B, and yesterday has chat C. Under the header scheme that gives a header at 0, A at 1, B at 2, a header at 3 and C at 4. The user long-presses position 2 to delete B. While the menu is open, a message from C arrives. C jumps into today, so the list becomes header 0, C at 1, A at 2, B at 3. Tapping delete now reads position 2, which is A. The code then runs `delete(Messages.CONTENT_URI, "jid =? ", {A's jid})` and wipes the wrong conversation without any warning.

If the shift instead lands the position on a header, `getItem` probably returns the header's `Long`, and the cast to `Cursor` throws inside the menu click. Nothing catches it there, unlike the click handler's try/catch. If the contact state read is from a different row than intended, a regular chat's delete can even take the group branch. That branch removes a contact row and groupchat rows.

There is a second path to the same class of failure. `onDestroyView` sets `mAdapter` to null, but it leaves any open popup on screen. A delete tap after that dereferences a null `mAdapter` in the click handler.

The cause is that the chat's identity is resolved at the wrong time. The fix I want is to read it at long-press time, when the position is known to be correct. At that point the pressed row and `selectedItem` are the same cursor, already positioned by `getItem`. From it I take the jid (`RecentQuery.JID`), the `_id` as a string (`RecentQuery.ID`) and the contact state (`RecentQuery.CONTACT_STATE`). These go into final locals, and the posted runnable passes them to `showPopupMenu`. The delete handler then uses only those captured values and never touches the adapter again.

For the B example, the values are B's jid, B's `_id` and B's state. However the list reloads, delete removes B's messages. For a group row with `_id` "17" and jid "g@x", the three calls become `jid LIKE ?` with "g@x%", then `group_contacts_id =?` with "17", then `_id =?` with "17". These are the same queries the current code builds when nothing has moved.

I considered two alternatives. One is to keep the position and dismiss the popup in `onLoadFinished` whenever the cursor changes. That would close the menu under the user's finger on every incoming message, and in a busy chat list that is constant. It also would not fix the case where the reload happens between the tap and the handler. Another is to resolve the row by `getItemId`. But the adapter's ids come from the sectioned cursor, and for groups the `_id` is what gets deleted. I prefer capturing the explicit values the delete needs, since they are exactly the query arguments.

For teardown I keep a reference to the open popup in a field. `onDestroyView` dismisses it and clears the field, next to the other view references it already drops. I register a dismiss listener that clears the field only if it still holds that same popup. Then a normal dismissal leaves no stale reference, and dismissing an older popup does not wipe out a newer one.

`showPopupMenu` also dismisses any popup still open before building a new one. A quick second long press should not leave two menus stacked on screen with different targets. The dismiss in `onDestroyView` fires the listener, which clears the field, and the explicit null assignment after it is harmless.

Several things stay as they are. The branch order is the same: group state first, then `isMtfData`, then regular messages. So are the selection strings, the `"%"` suffix for groups and the `return true` after delete. `String.valueOf(getString(ID))` becomes the captured `getString(ID)` string, which gives the same text for a non-null `_id`. The comments inside the delete case stay accurate. I update the `showPopupMenu` doc and the long-press comment to say when the identity is read, and the `onDestroyView` comment to mention the popup. No caller-visible API changes: `newInstance` and the no-argument constructor stay as they are, so a fragment made either way behaves the same.

A test should pin down the reorder case. Open the menu on one chat and insert a newer message for a different contact so the rows shift. Then trigger delete and assert that only the pressed contact's messages are gone and the other chat's remain. A second case should assert that destroying the fragment's view closes an open popup. A third should assert that deleting a group row still removes its messages, groupchat rows and contact row.

@@ -76,6 +76,11 @@
      * and the delete target, and is passed on to the conversation screen.
      */
     boolean isMtfData;
+    /**
+     * Popup opened by a long press, kept so it can be dismissed when the view goes away; null when
+     * no popup is showing.
+     */
+    PopupMenu mRecentPopup;
 
     public RecentFragment() {
     }
@@ -133,9 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops view references and releases the cursor; a new adapter is built in
-        // onActivityCreated when the view is created again.
+        // Drops view references, closes any open row popup and releases the cursor; a new adapter
+        // is built in onActivityCreated when the view is created again.
         mViewNoMessage = null;
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
         if (mAdapter != null) {
             mAdapter.swapCursor(null);
             mAdapter = null;
@@ -182,12 +191,18 @@
                 Object selectedItem = mAdapter.getItem(position);
 
                 if (selectedItem instanceof Cursor) {
+                    // The chat's identity is read now, while position still points at the pressed
+                    // row; the cursor may be swapped before the popup's delete is tapped.
+                    Cursor c = (Cursor) selectedItem;
+                    final String jid = c.getString(RecentQuery.JID);
+                    final String contactId = c.getString(RecentQuery.ID);
+                    final int contactState = c.getInt(RecentQuery.CONTACT_STATE);
                     // Showing the popup is deferred with post, so it runs on the UI thread after
                     // the current touch event has been handled.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            showPopupMenu(view, position);
+                            showPopupMenu(view, jid, contactId, contactState);
                         }
                     });
                     return true;
@@ -200,38 +215,50 @@
     }
 
     /**
-     * Builds the per-row popup, whose only handled action is delete. The cursor item is fetched
-     * again for each query, so position must still point at the same row when the menu item is
-     * tapped.
-     */
-    private void showPopupMenu(View view, final int position) {
+     * Builds the per-row popup, whose only handled action is delete. The chat is identified by the
+     * jid, _id and contact state read from its row at long-press time, so a cursor swapped in
+     * while the popup is open cannot redirect the delete to another chat.
+     */
+    private void showPopupMenu(View view, final String jid, final String contactId, final int contactState) {
+        // Only one row popup is open at a time.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_recent_items, popup.getMenu());
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mRecentPopup == menu) {
+                    mRecentPopup = null;
+                }
+            }
+        });
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
                         // contact state 40 marks a group chat
-                        if(((Cursor) mAdapter.getItem(position)).getInt(RecentQuery.CONTACT_STATE) == QuasafenContract.ContactStateType.MY_CONTACTS_GROUP){
+                        if(contactState == QuasafenContract.ContactStateType.MY_CONTACTS_GROUP){
                             // Group chats: deletes every message whose jid begins with the group's
                             // jid, because a trailing % is appended to the LIKE pattern.
-                            getActivity().getContentResolver().delete(QuasafenContract.Messages.CONTENT_URI,"jid LIKE ? ", new String[]{((Cursor) mAdapter.getItem(position)).getString(RecentQuery.JID)+"%"});
+                            getActivity().getContentResolver().delete(QuasafenContract.Messages.CONTENT_URI,"jid LIKE ? ", new String[]{jid+"%"});
                             // The row's _id is read as a string and used as the group_contacts_id
                             // key for the group's groupchat rows.
-                            getActivity().getContentResolver().delete(QuasafenContract.Groupchat.CONTENT_URI, "group_contacts_id =? ", new String[]{String.valueOf(((Cursor) mAdapter.getItem(position)).getString(RecentQuery.ID))});
+                            getActivity().getContentResolver().delete(QuasafenContract.Groupchat.CONTENT_URI, "group_contacts_id =? ", new String[]{contactId});
                             // The group's contact row is deleted last, after its messages and
                             // groupchat rows.
-                            getActivity().getContentResolver().delete(QuasafenContract.Contacts.CONTENT_URI, "_id =? ", new String[]{String.valueOf(((Cursor) mAdapter.getItem(position)).getString(RecentQuery.ID))});
+                            getActivity().getContentResolver().delete(QuasafenContract.Contacts.CONTENT_URI, "_id =? ", new String[]{contactId});
                         }else if(isMtfData){
                             // MTF chats keep their messages in a separate table, matched here by
                             // exact jid.
-                            getActivity().getContentResolver().delete(QuasafenContract.SoulmateMtfMessages.CONTENT_URI, "jid =? ", new String[]{((Cursor) mAdapter.getItem(position)).getString(RecentQuery.JID)});
+                            getActivity().getContentResolver().delete(QuasafenContract.SoulmateMtfMessages.CONTENT_URI, "jid =? ", new String[]{jid});
                         }
                         else{
                             // Regular chats: only that contact's messages are deleted, by exact
                             // jid, and the contact row is kept.
-                            getActivity().getContentResolver().delete(QuasafenContract.Messages.CONTENT_URI, "jid =? ", new String[]{((Cursor) mAdapter.getItem(position)).getString(RecentQuery.JID)});
+                            getActivity().getContentResolver().delete(QuasafenContract.Messages.CONTENT_URI, "jid =? ", new String[]{jid});
                         }
                         // Returns true for delete even when no rows matched, marking the click as
                         // handled.
@@ -242,6 +269,7 @@
                 }
             }
         });
+        mRecentPopup = popup;
         popup.show();
     }
 
